The leaderboard test can mistake a page that never finished loading, or whose load failed, for an empty board. A load that does not end within the wait should fail the test and name the board, and the empty team board should count only when its load ended without an error.

The wait in showPage runs until the loading flag is false or five seconds have passed, and nothing afterwards tells the two exits apart. Its comment says that the later assertions decide. For the team board those are zero rows and a visible empty label, and a page that never received a reply could probably satisfy both. The test name also promises that a failed load ends loading, yet the wait accepts one that never does.

I want the check directly after the loop, because every page passes through there and a stuck load is then reported as such, before any layout or row count. Throwing from inside the loop would also work, but it would need its own deadline branch. Comparing the flag with false after the loop covers both exits. The flag is then read in two places, so I put that read in a small local function, which keeps the condition and the check from drifting apart. The five-second limit stays, and the comment about giving up has to change, since the later assertions no longer decide that case.

Take a flag stuck at true for board 1. Today the loop stops after 5000 ms and the page goes on to the row and label checks. With the check it fails there, with a message saying that board 1 has not finished loading, expected false but was true. A flag that is never set fails the same way, showing null. A flag that turns false during the last pass still counts as finished, because it is read again after the loop.

Finished is not the same as successful, though. If the first load ends with an IOException and no rows, the flag is false and the zero-row check passes. So the team board case also has to require that errorData holds null before it looks at the rows. I assume that a successful load leaves errorData unset; that still has to be checked against the view model. This requirement belongs in the test and not in showPage, since a failed load is a legitimate outcome for other pages.

@@ -22,6 +22,7 @@
 import app.user.UserDomainService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,13 +92,16 @@
         // loop below reads them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val deadline = System.currentTimeMillis() + 5000
+        fun loading() = (page.viewModel.value as LeaderboardViewModel).loadingData.value
         // Loops while the flag is null or true, idling the main looper so posted values arrive;
-        // after five seconds it gives up and the assertions decide.
-        while (page.viewModel.let { (it.value as LeaderboardViewModel).loadingData.value } != false
-            && System.currentTimeMillis() < deadline) {
+        // after five seconds it gives up and the check below fails.
+        while (loading() != false && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A page still waiting for its reply could pass for an empty board, so a load that never
+        // ends is reported here and not left to the row and label checks.
+        assertEquals("board $boardType has not finished loading", false, loading())
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.binding.requestsList
         // An exact 1080 by 1920 measure and layout, so the list can place its rows as on a screen.
@@ -110,6 +114,9 @@
     @Test
     fun emptyTeamBoardShowsTheLabelAndAFailedLoadEndsLoadingWithTheError() {
         val page = showPage(1)
+        // A failed load could leave the page without rows too, so the empty board only counts
+        // when the load ended without an error.
+        assertNull((page.viewModel.value as LeaderboardViewModel).errorData.value)
         // The team array is empty, so the page lists nothing and shows its empty label.
         assertEquals(0, page.binding.requestsList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, page.binding.noResultsLabel.visibility)
